The bank search list shows every result as a plain bank name, all in the same weight, whatever the user typed. With several similar names on screen it is hard to see why each one was returned or which one fits best. Rows should show in bold the part of the name that matches the search text, ignoring upper and lower case. If the full text is not in the name, its separate words should be marked where they begin a word. A name without any match stays plain. The text and bank a screen gets for a chosen row must not change.

The adapter looks up banks by name or IFSC code as the user types, and each row hands the bare bank name to the text view with setText. Nothing in the row depends on what was typed. A user who enters a fragment gets a column of names in uniform type and has to read each one to find the fragment again. That is the gap I want to close, and it sits entirely in how a row is drawn.

To mark a match, the row needs the search text, and the adapter keeps no copy of it: the state beside the progress bar is the list of current results. The text does arrive in publishResults, as the constraint the results belong to, and is not kept there. So the first step is a field that remembers it. I start it as an empty string, so a row drawn before any search has nothing to mark.

Where I store it matters. The filtering side also receives the constraint, but it runs on a worker thread and may already be busy with a newer text while older results are on screen. If rows took their marking from there, they could be marked for a search they do not answer. In publishResults, the constraint and the results come together on the main thread, so I set the field at the top of that method, before the branch that refills or clears the list. Any redraw that follows then sees a matching pair.

I trim the text when storing it, because a user who pauses after a word often leaves a trailing space, and that space says nothing about which letters to mark. A null constraint becomes an empty string, and so does one made only of spaces. In both cases the name goes to the view as it is. The trimmed copy is used only for marking; the constraint itself is left alone.

For the marking I use a SpannableString with bold style spans. Building HTML and parsing it would mean escaping names that contain an ampersand, for no gain. A highlight colour would need a new colour resource and would have to suit the background of each screen. Bold needs neither. It does rely on the row's text view not being bold already, which is probably so but should be checked in the layout.

The matching has two stages. First I look for the whole text anywhere in the name and mark every occurrence. Take a bank called "Example City Bank". Today typing "city" shows that name with no emphasis at all. With the new lines, positions 8 up to but not including 12 are bold, so "City" stands out. Typing "city b" gives 8 up to 14, which covers "City B" including the space between the words.

The second stage runs only when the whole text is absent. Typing "bank ex" finds no such run of characters in "Example City Bank", so I split it at whitespace and look for each word separately. "bank" marks 13 to 17 and "ex" marks 0 to 2. Here I accept a word only where a word of the name begins. Otherwise "bank e" would also mark the last letter of "Example", and short words would scatter bold letters through the name and make it harder to read.

Case needs some care. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the positions no longer fit the name on screen. It also depends on the device's locale. regionMatches with its ignore-case flag compares directly against the name as displayed, so every position it confirms is valid for the span. The loop stops when fewer characters remain than the term has, so a text longer than the name simply finds nothing.

A search by code usually has no counterpart in the name. If the user types "ABCD0123456", neither stage finds it in "Example City Bank" and the row looks as it does now. I considered showing the code in the row for that case, but the row has a single text field for the name, and a second piece of text would change its look on every screen. That is a separate decision, so a name without a match just stays plain.

Recycled rows are safe without extra work. Each time a row is bound, setText receives either the plain name or a new SpannableString, and that replaces the whole previous content, old spans included. An empty or null name is returned untouched before a SpannableString is built; setText accepts null, whereas the SpannableString constructor does not, so the early return keeps that tolerance.

The screens that use the adapter read the chosen row through getItem, as the name, or through getBankList, as the full object. Both must keep giving what they give now, so the styling lives only in the value passed to setText. If I styled the item itself, its return type would have to change and bold text could end up in the input field. The constructor keeps its parameters too, so the three screens need no change. The comment at the top of the class says what rows expose, so it should mention the bold parts.

A test should publish results for a known constraint, bind a row and read the spans from the text view. I would pin down "city" against "Example City Bank" with one bold span from 8 to 12, "bank ex" with the two spans given above, "bank e" with only the first letter and "Bank" marked, and a code with no span at all. It should also bind a reused row after a second search, to show that old marking is gone, and check that getItem still returns the plain name.

@@ -2,13 +2,19 @@
  * Serves a filterable list that looks up banks by name or IFSC code from a server as the user
  * types. The filter's performFiltering makes a blocking HTTP request on Filter's worker thread and
  * parses the JSON array into BankIFSC objects. publishResults then swaps these into the list on
- * the main thread and hides the progress bar. Rows and items expose only bank names, while
- * getBankList gives callers the full objects at the same positions.
+ * the main thread and hides the progress bar. Rows and items expose only bank names, and rows
+ * show the parts that match the search text in bold, while getBankList gives callers the full
+ * objects at the same positions.
  */
 package com.zalmelor.customerapp.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      * list as it changes.
      */
     private ArrayList<BankIFSC> mBankList;
+    /**
+     * Trimmed search text that the current results belong to, used to mark matches in the rows.
+     * Empty when there is nothing to mark.
+     */
+    private String mQuery = "";
 
     /**
      * The progress bar is only hidden in this class, in publishResults; nothing here shows it.
@@ -78,7 +89,8 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.search_request_layout, parent, false);
         }
         final TextView textView = (TextView) convertView.findViewById(R.id.search_request_type_tv);
-        textView.setText(bankName);
+        // Only the row is styled; getItem still returns the plain name for the chosen row.
+        textView.setText(highlightQuery(bankName));
         return convertView;
     }
 
@@ -105,6 +117,9 @@
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
                 mAutoCompleteProgressBar.setVisibility(View.INVISIBLE);
+                // Stored before the list changes, so that rows are marked for the search they
+                // answer and not for a newer one that is still running.
+                mQuery = constraint == null ? "" : constraint.toString().trim();
                 // Zero results, from a failed request or an empty reply, clear the list, notify
                 // the change and invalidate the data set.
                 if (results != null && results.count > 0) {
@@ -121,6 +136,50 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the name with the parts that match the search text in bold. The whole text is looked
+     * for first, anywhere in the name. Only if it is absent are its words looked for one by one.
+     */
+    private CharSequence highlightQuery(final String bankName) {
+        if (TextUtils.isEmpty(bankName) || mQuery.isEmpty()) {
+            return bankName;
+        }
+        final SpannableString text = new SpannableString(bankName);
+        if (!boldMatches(text, mQuery, false)) {
+            for (final String word : mQuery.split("\\s+")) {
+                // Limited to word starts, so that a short word does not mark letters all over
+                // the name.
+                boldMatches(text, word, true);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Sets every occurrence of the term in bold, ignoring case, and returns whether there was one.
+     * With onlyWordStarts, an occurrence counts only where a word of the text begins.
+     */
+    private boolean boldMatches(final SpannableString text, final String term, final boolean onlyWordStarts) {
+        final String name = text.toString();
+        final int length = term.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            final boolean allowed = !onlyWordStarts || start == 0
+                    || !Character.isLetterOrDigit(name.charAt(start - 1));
+            // Compared in place, as lower-casing the name first could shift the positions.
+            if (allowed && name.regionMatches(true, start, term, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     public ArrayList<BankIFSC> getBankList() {
